Shift-clicking in the printer table extends the selection from the lowest selected row rather than from the row the user last clicked. After clicking row 5 and shift-clicking row 2, a further shift-click on row 7 selects 2 to 7, where the user expects 5 to 7. It should extend from the selection anchor, which is what keyboard shift-arrows use.

Several other gaps should be closed too:
- Control+shift should add the range to the existing selection rather than replace it.
- Column selection should be extended when it is enabled.
- A shift press should give the table focus.
- The table should work with any selection model, not only the default one.

Today a shift-release in processMouseEvent takes getSelectedRow as the start of the range. JTable answers that with the lowest selected index, so the start of a shift range is wherever the selection happens to begin. It is not where the user started it. The existing comment admits this: with rows 2 to 4 selected, a shift-release on row 1 selects rows 1 and 2. That example looks harmless because the anchor was row 2 anyway. The trouble shows when the user works upward.

Take a plain click on row 5, which leaves JTable's row anchor at 5. A shift-release on row 2 then calls setSelectionInterval(5, 2), which selects 2 to 5 and keeps the anchor at 5. A further shift-release on row 7 reads getSelectedRow as 2 and selects 2 to 7. Under the new lines the start is read from the row model's getAnchorSelectionIndex, which is still 5, so the same click selects 5 to 7. That is what a list or a file browser does, and it is what shift-down-arrow from the keyboard already does on this table.

Control-clicks expose the same flaw. After control-clicking rows 1 and 6, the anchor is 6. A shift-release on row 8 today selects 1 to 8 and quietly includes rows 2 to 5, which the user never touched. With the new lines it selects 6 to 8. With control held as well, the range 6 to 8 is added and row 1 stays, giving rows 1, 6, 7 and 8. Today control+shift behaves exactly like shift, because the handler never looks at the control state. JTable's own convention for that combination is to add the range when the anchor is selected and to remove it when the anchor is not. I follow that with isSelectedIndex on the anchor, choosing between addSelectionInterval and removeSelectionInterval.

The fallbacks need care. The present rule is that with nothing selected, only the clicked row is selected, and I keep it when the anchor is unset. When the anchor is unset, or lies at or beyond the row count, the new code first falls back to getMinSelectionIndex, which is the value getSelectedRow gave before. If that is also unusable, the range starts at the clicked index. In that last case, a control+shift click must still select the clicked row. Removing a range that starts on an unselected index would instead do nothing, so a fresh start always adds. The range check against the row count is cheap insurance. JTable probably keeps the anchor in range when rows are deleted, but a model that changes under a worker thread is exactly what the busy flag exists for.

A shift-release that lands below the last row now returns early. Today rowAtPoint gives -1 there, and setSelectionInterval(prev, -1) on the default model leaves the selection as it is in current JDKs, so the outcome is the same. The difference is that it is now explicit rather than reliant on the model ignoring a -1 bound.

The cast to DefaultListSelectionModel goes away. Every call I need is already on ListSelectionModel: the anchor, the minimum index, isSelectedIndex, and the set, add and remove interval methods. So the table stops throwing ClassCastException if someone installs a different selection model. For the default model this changes nothing, because it is the same object reached through its interface. The DefaultListSelectionModel import is replaced by ListSelectionModel, and Point is imported for the helper's parameter.

I work per selection model rather than per table so that one helper serves both rows and columns. Today a shift-release never touches the column model. When column or cell selection is allowed, that leaves the column part of the selection wherever the last plain click put it. The new code extends the column model from its own anchor to columnAtPoint, but only when getColumnSelectionAllowed is true and the point lies over a column. The row model is extended only when getRowSelectionAllowed is true. That is JTable's default, so the usual printer list behaves as before, apart from the anchor change.

I considered simply calling JTable.changeSelection(row, column, toggle, true), which the surrounding class invites. It would bring autoscrolling and the anchor logic with it. However, it takes the anchor from the model as it stands, so it cannot apply this table's own fallback to the lowest selected row when the anchor is unusable. It also leaves no place to stop an open editor first. I keep the file's release-based handling and spell the rules out in one small helper. The one thing changeSelection offers that is worth having, scrolling the clicked cell into view, I do directly with scrollRectToVisible and getCellRect. The column is clamped at 0 for the case where the point lies past the last column.

An open cell editor is a real hazard with manual handling. A plain click goes through the UI delegate, which stops editing before the selection moves. A shift-release here never reaches it. So if isEditing, I ask getCellEditor to stopCellEditing. If the editor refuses because its value is invalid, the selection stays put, as it would for a plain click on a refusing editor.

Shift presses are still swallowed, so that JTable does not start its own range or drag handling alongside ours. That, however, also swallows the focus request a press normally makes. A user who shift-clicks into the table from elsewhere then finds that shift-arrow keys go to the previous component. On MOUSE_PRESSED with shift down, the new code requests focus in the window when isRequestFocusEnabled allows it and the table does not already have it. Busy mode is untouched: the isBusy check still runs first, so none of this happens while the table is busy.

The mouse button is deliberately not checked. Today any shift-release selects. A synthetic event built without a button, as the test in MainFrameTest builds it, must keep working. Restricting the handler to the left button would silently break that.

Caller-visible changes are as follows. The anchor replaces the lowest selected row as the start of a shift range. Control+shift adds or removes instead of replacing. The column selection follows when it is enabled. The table takes focus on a shift press, scrolls the clicked cell into view, and stops an open editor. The file's header comment and the comment in processMouseEvent are rewritten, because both describe the old behaviour. The repaint after the change stays. The renderer and the busy handling are left alone.

A test should pin down five cases:
- A plain selection of row 5, then shift-releases on 2 and on 7, ends with rows 5 to 7 selected.
- Control+shift after a control selection keeps the earlier rows.
- A shift-release with nothing selected and no anchor set selects only the clicked row.
- A shift-release below the last row leaves the selection unchanged.
- With busy set, a shift-release changes nothing.
The existing test sends a shift release with no button. It should still pass whenever its preparation selects the start row through the usual setters, because those set the anchor as well.

@@ -1,12 +1,12 @@
 /*
  * Provides a JTable that ignores mouse and key input while a busy flag is set and shows a wait
- * cursor meanwhile. It does its own shift-click range selection and draws Object and Number cells
- * as plain text labels. One renderer label per column class is reconfigured for every cell it
- * paints.
+ * cursor meanwhile. It does its own shift-click range selection, which extends from the selection
+ * anchor as keyboard selection does, and draws Object and Number cells as plain text labels. One
+ * renderer label per column class is reconfigured for every cell it paints.
  */
-import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
@@ -47,30 +48,77 @@
     if (isBusy())
       return;
 
-    // With shift held, only the release is handled: it selects from the first selected row to the
-    // clicked row. Shift presses never reach JTable. With no row selected, only the clicked row
-    // is selected.
+    // With shift held, the press only takes the focus and the release extends the selection from
+    // the anchor to the clicked cell; control held as well adds to the selection instead of
+    // replacing it. Shift presses never reach JTable, so it starts no range of its own.
     if (e.isShiftDown()) // handle this manually
     {
-      if (e.getID() == MouseEvent.MOUSE_RELEASED)
-      {
-        // getSelectedRow gives the lowest selected index. With rows 2 to 4 selected, a
-        // shift-release on row 1 calls setSelectionInterval(2, 1), which selects rows 1 and 2.
-        int prevRow = getSelectedRow();
-        int currRow = rowAtPoint(e.getPoint());
-        if (prevRow < 0)
-          prevRow = currRow;
-        DefaultListSelectionModel rowSelector;
-        // The cast holds for JTable's default selection model; any other model type would throw
-        // ClassCastException.
-        rowSelector = (DefaultListSelectionModel)getSelectionModel();
-        rowSelector.setSelectionInterval(prevRow, currRow);
-        repaint();      
-      }
+      if (e.getID() == MouseEvent.MOUSE_PRESSED)
+        takeFocusFromClick();
+      else if (e.getID() == MouseEvent.MOUSE_RELEASED)
+        extendSelectionTo(e.getPoint(), e.isControlDown());
     }
     else
       super.processMouseEvent(e);
   } 
+
+  /**
+   * A shift press does not reach JTable, so it takes the keyboard focus here, as a plain press
+   * would, and shift-arrow keys can carry on from the clicked row.
+   */
+  private void takeFocusFromClick()
+  {
+    if (isRequestFocusEnabled() && !hasFocus())
+      requestFocusInWindow();
+  }
+
+  /**
+   * Selects from the anchor of the row selection to the row under the point, and likewise for
+   * columns when column selection is allowed. With toggle set the range is added to, or taken
+   * from, the existing selection instead of replacing it. A point outside the rows changes
+   * nothing, and an open cell editor is stopped first.
+   */
+  private void extendSelectionTo(Point p, boolean toggle)
+  {
+    int currRow = rowAtPoint(p);
+    if (currRow < 0)
+      return;
+    int currColumn = columnAtPoint(p);
+
+    // An editor left open on another cell would no longer match the selection.
+    if (isEditing() && !getCellEditor().stopCellEditing())
+      return;
+
+    if (getRowSelectionAllowed())
+      extendRange(getSelectionModel(), currRow, getRowCount(), toggle);
+    if (getColumnSelectionAllowed() && currColumn >= 0)
+      extendRange(getColumnModel().getSelectionModel(), currColumn, getColumnCount(), toggle);
+
+    scrollRectToVisible(getCellRect(currRow, Math.max(currColumn, 0), false));
+    repaint();
+  }
+
+  /**
+   * Extends one selection model from its anchor to index. An anchor that is unset or past count
+   * falls back to the lowest selected index, and with nothing selected only index is taken. With
+   * toggle set the range follows the anchor: added if the anchor is selected, removed if not.
+   */
+  private static void extendRange(ListSelectionModel sm, int index, int count, boolean toggle)
+  {
+    int anchor = sm.getAnchorSelectionIndex();
+    if (anchor < 0 || anchor >= count)
+      anchor = sm.getMinSelectionIndex();
+    boolean fresh = anchor < 0 || anchor >= count;
+    if (fresh)
+      anchor = index;
+
+    if (!toggle)
+      sm.setSelectionInterval(anchor, index);
+    else if (fresh || sm.isSelectedIndex(anchor))
+      sm.addSelectionInterval(anchor, index);
+    else
+      sm.removeSelectionInterval(anchor, index);
+  }
 
   public void processKeyEvent(KeyEvent e)
   {
